BundleStateSaver scopes saved state to keys but tells nobody what it does with them. When state fails to come back after a configuration change, or a key's state disappears too early or lingers, there is no record of whether provide found a stored map for the key, whether the keyed effect was created or rebuilt, or which branch removeState took. An unsupported key fails with a message that gives no runtime type. Opt-in diagnostics through the standard Java logging facility should cover each of these decisions. Behaviour, exceptions and message texts stay as they are.

The class has a narrow job: provide looks up a per-key map in values on the first pass through its remembered slot, wraps it in a SavedValue, exposes it through two SaverEntry locals and remembers a KeyedEffect. removeState then either deletes the key's map from values or leaves it, depending on whether keyTracker.remove returned anything. Every one of these steps is a silent branch. When a screen loses its state or keeps state it should have dropped, the interesting question is always which branch ran for which key, and today nothing in the class answers it.

There are four decision points worth recording. The first is the unsupported-key check. assetLoader.supports(obj) fails and Errors.throwIllegalArgumentPair is called with the key and the fixed text about Bundle types. That message depends on how the key prints, and two keys of different classes can print alike. A warning that carries the runtime class name ahead of the exception makes the cause obvious. I keep the exception call and its text untouched, because callers or tests may match on it.

The second point is the lookup of this.values.get(obj). A null result means the content starts empty. A non-null result means state is being restored. This is the single most useful fact when restoration misbehaves. Because the SavedValue is built only when the slot is still Empties.EMPTY, the lookup happens once per slot, so logging there cannot flood the log on recomposition. For a key "a" with values holding {"a" -> {x=1}}, the new FINE line reads "Restoring 1 saved entries for key java.lang.String(a)". For a key "b" absent from values it reads "No saved entries for key java.lang.String(b); starting empty". Both cases hand the content exactly what they do now.

The third point is the KeyedEffect remember block. The effect is rebuilt whenever any of the three changedInstance checks reports a change, or when the slot is still empty. Telling a first creation apart from a rebuild matters: a rebuild means the previous effect is disposed. In the using code, that dispose path either saves the registry back into values or removes it from there. I distinguish the two cases by testing nextSlot2 against emptyState before it is reassigned. The condition guarding the block stays exactly as it is.

The fourth point is removeState. When keyTracker.remove(obj) returns null, the key's map is removed from values. Otherwise values is left alone. I capture the return value of values.remove so the log can say whether there was anything to delete. Discarding it today loses a useful signal, because removing a key that never had stored state often points to a key mismatch. In the tracked branch I log that the key was dropped from keyTracker and that values was not touched. The existing comment above the condition stays accurate.

For the mechanism I use java.util.logging, since it is in the standard library and the file uses no other logging facility. The logger is a private static field declared before the static block that builds SAVER. Field initialisers and static blocks run in textual order, so the logger exists before anything else in the class could use it. Every call is wrapped in an isLoggable check. provide runs inside composition, and building strings with key toString calls on every recomposition would be wasteful when logging is off. Restore, creation and removal events go at FINE because they are routine. The unsupported-key case goes at WARNING because it always ends in an exception.

A small private static helper formats keys as the class name followed by the key in parentheses, and handles a null key explicitly. The helper keeps the formatting the same across the messages at all four decision points. Making it private keeps the public surface of the class as it is, which matters because the saver options and the KeyedEffect code both reach into values and keyTracker directly. None of that changes.

I considered adding a public method that summarises the saver's state, with counts of stored and tracked keys. It would need KeyTracker calls this class does not make today, and a snapshot taken at an arbitrary moment explains less than a record of each decision as it happens. I also considered logging in the skipToGroupEnd branch. It fires on every skipped recomposition and says nothing about keys, so I leave it alone.

Edge cases: a key whose toString throws would now fail inside the log call, but only when FINE or WARNING is enabled, and such a key would already be unusable as a map key in most code. A null key goes through the helper safely. On the unsupported path the warning is written before the exception call, so the following return is still reached only if that call returns. Nothing about control flow, remembered values or the masks passed to provideLocals changes.

A test should attach a handler to the class's logger at FINE and check several cases. A first composition with a pre-filled values map should record a restore with the right entry count, and an absent key should record a fresh start. An unsupported key should record a warning naming its class and still produce the same IllegalArgumentException text. removeState on an untracked key with and without a stored map should give the two different removal messages, and values should end up exactly as it does today in every case.

@@ -8,10 +8,17 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class BundleStateSaver implements StateSaver {
     public static final SaverSpec SAVER;
+    /**
+     * Opt-in diagnostics for key scoping: restore hits and misses, rejected key types, keyed
+     * effect creation or rebuilds, and which branch removeState takes.
+     */
+    private static final Logger LOG = Logger.getLogger(BundleStateSaver.class.getName());
     public RestoredState restoredState;
     /**
      * Key-to-map store shared by provide, which reads a key's map once when its SavedValue is
@@ -70,10 +77,18 @@
             if (nextSlot == emptyState) {
                 AssetLoader assetLoader = this.keyChecker;
                 if (!((Boolean) assetLoader.supports(obj)).booleanValue()) {
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("Rejecting saveable key " + describeKey(obj) + ": keyChecker does not support its type");
+                    }
                     Errors.throwIllegalArgumentPair("Type of the key ", obj, " is not supported. On Android you can only use types which can be stored inside the Bundle.");
                     return;
                 }
                 Map map = (Map) this.values.get(obj);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(map != null
+                            ? "Restoring " + map.size() + " saved entries for key " + describeKey(obj)
+                            : "No saved entries for key " + describeKey(obj) + "; starting empty");
+                }
                 ThemeKey key = BundleKeys.KEY;
                 SavedValue savedValue = new SavedValue(new MapWrapper(map, assetLoader));
                 composerImpl.updateRememberedValue(savedValue);
@@ -87,6 +102,9 @@
             boolean changedInstance2 = composerImpl.changedInstance(this) | composerImpl.changedInstance(obj) | composerImpl.changedInstance((SavedValue) obj2);
             Object nextSlot2 = composerImpl.rememberedValue();
             if (changedInstance2 || nextSlot2 == emptyState) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine((nextSlot2 == emptyState ? "Creating" : "Rebuilding") + " keyed effect for key " + describeKey(obj));
+                }
                 nextSlot2 = new KeyedEffect(this, obj, (SavedValue) obj2, 19);
                 composerImpl.updateRememberedValue(nextSlot2);
             }
@@ -111,7 +129,25 @@
         // A key that keyTracker still held is left in values; only an untracked key has its stored
         // map deleted.
         if (this.keyTracker.remove(obj) == null) {
-            this.values.remove(obj);
+            Object removed = this.values.remove(obj);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(removed != null
+                        ? "Removed stored state for untracked key " + describeKey(obj)
+                        : "removeState found no stored state for untracked key " + describeKey(obj));
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Key " + describeKey(obj) + " was tracked; dropped from keyTracker and values left untouched");
         }
     }
+
+    /**
+     * Renders a key for log messages together with its runtime type, so keys of different
+     * classes can be told apart even when their toString output looks alike.
+     */
+    private static String describeKey(Object key) {
+        if (key == null) {
+            return "null";
+        }
+        return key.getClass().getName() + "(" + key + ")";
+    }
 }
